In the favorites ring list, the share, delete, set-ring and retry buttons act on whatever row index the player last reported, not on the ring shown beside the button. If playback moves on before the row is redrawn, a tap can share, offer to delete, set or replay a different ring. A confirmed delete also silently does nothing when the list was reloaded while the dialog was open. Each button should act on the ring its row displays, a confirmed delete should survive a reload, and delete or retry should do nothing once that ring has left the list.

The expanded favorites row has four controls that concern one particular ring: share, delete, set as ringtone, and the retry button that appears after a failed playback. None of them knows which ring it belongs to. Each handler reads the field playingIndex at the moment of the tap and takes the list entry at that position, or in the retry case passes the index straight to setSong.

That would be sound if playingIndex could only change together with what is on screen, but its own comment says otherwise. The observer, setPlayingIndex and getView on each bound row all write it. The host does call setPlayingIndex(-1), and it attaches and detaches the observer as well. Asking for a redraw on Android does not redraw at once, so there is a window in which the old row is still visible and tappable while the field already describes something else. The window is probably short, but the consequences include offering the wrong ring for deletion.

Take a concrete case. The row at position 2 is expanded and shows ring C. Before it is redrawn, a player event sets playingIndex to 5, where ring F sits. A tap on share now evaluates list.get(5) and passes F's name, rid and highAACURL to the share dialog. Set-ring opens its dialog for F, delete stores F in pendingDeleteRing, and retry calls setSong(curList, 5). In every case the user pressed a button next to C.

The value -1 is the other awkward case. Delete checks the range and retry checks for a negative index, but share and set-ring go directly to list.get(playingIndex). With -1 that probably throws, depending on how DDList treats a bad position. Copying the range check into those two handlers would remove that failure, yet it would not help with index 5, which is perfectly in range and still wrong.

So the root cause is the indirection through shared state, and I want each button to carry its ring. When a row is bound I set the RingData as the tag of its share, delete, set-ring and retry buttons, and the handlers read v.getTag(). In the example the tag on every button of that row is C, so share passes C's fields whether playingIndex is 2, 5 or -1. The single listener instances can stay, because the clicked view now tells them which ring is meant.

I considered creating new listeners per row that capture the position. That allocates on every bind, and a captured position has a weakness of its own: if the list shifts before the redraw, position 2 holds another ring. The ring object is what the user saw, so it is the better thing to remember. I also considered guarding every writer of playingIndex, but the tap would still depend on timing between the player and the drawing.

Recycled views are the edge case that usually breaks tags. A view that showed C can be reused for H, and a leftover tag would bring back the same kind of mistake. For that reason I set the tags on every bind, whether the row ends up expanded or collapsed, before the play, pause and retry listeners are attached. The tags go on the individual buttons and not on the row view, since ViewHolder probably keeps its lookup cache in the row's own tag.

Share and set-ring need nothing beyond the object, so they no longer consult the list. Retry does need a position, because setSong takes the list and an index. It therefore has to ask where the tagged ring stands now. If C has moved from 2 to 1 since the row was drawn, the new code calls setSong(curList, 1). If C is gone, the lookup gives -1 and the handler returns without touching the player.

The delete confirmation already performs such a lookup, by reference equality, and its comment admits the gap: if the list holds new RingData objects since the dialog opened, the index stays -1 and nothing is deleted. The user has pressed OK and sees no result. Since retry needs the same search, I put it in one helper, indexOfRing, and let it cope with a reload for both of them.

The helper prefers the same object and returns its position as soon as it meets it. Failing that, it returns the first entry that describes the same ring. Suppose the dialog opens for C at position 2 and the list is then rebuilt with equal content. Today the loop compares references, finds none and leaves index at -1. With the helper, position 2 matches by content, index is 2, and the deletion proceeds. If the same object is still present, the answer is the same as now, even when an equal entry stands earlier in the list.

What counts as the same ring deserves care, because the result feeds a deletion. Matching on rid alone is tempting, but I cannot assume that every favorite has a distinctive one. I require rid, cid, name and duration all to agree, and a chosen ring that lacks any of the three texts matches only by reference. If a reload alters one of those values, nothing is deleted, which is what happens today. Two entries that agree on all four are still indistinguishable, and then the first one is taken. I accept that, as the user could hardly tell them apart either.

On the delete tap, the range check gives way to asking whether the ring is still in the list, so no dialog opens for a ring that has already left. The helper also answers -1 for a missing list, so delete and retry do nothing there. The wait between tap and confirmation remains covered by pendingDeleteRing, which now only has to survive a reload, since player events no longer bear on the choice of ring.

playingIndex itself stays, along with setPlayingIndex, because the host uses that method and the drawing code still needs the index to decide which row expands. Its role narrows to exactly that. Several comments state the old arrangement: the description at the top, the notes on playingIndex and pendingDeleteRing, and those on the share, set-ring and retry handlers. Each would become false, so they have to be reworded together with the behaviour.

A test should bind a row for C, change the index to 5 and then to -1 through setPlayingIndex without rebinding, and check that share and set-ring still receive C. It should rebind the same view for another ring and check that the tags follow. For the lookup it should cover the same object, an equal object after a reload, two similar entries that differ only in duration, and a ring that is gone. A retry after an earlier entry has been removed should hand the player the shifted position.

@@ -2,10 +2,11 @@
  * Backs the favorites ring list. Each row is drawn from the user list manager's
  * "favorite_ring_list". The row that the player service reports as current in that same list
  * expands to show share, delete and set-ring buttons, plus one play, pause, buffering or failed
- * control. The field playingIndex ties these together: getView refreshes it from the player
- * service, the play-status observer updates it along with isPlaying, and the share, delete,
- * set-ring and retry listeners all act on the ring at that index. The observer only runs between
- * startObservingPlayStatus and stopObservingPlayStatus, so a host calls them as a pair.
+ * control. The field playingIndex only decides which row expands: getView refreshes it from the
+ * player service, and the play-status observer updates it along with isPlaying. The share, delete,
+ * set-ring and retry buttons carry the ring their row was drawn with and act on that ring, even if
+ * the player has moved on since. The observer only runs between startObservingPlayStatus and
+ * stopObservingPlayStatus, so a host calls them as a pair.
  */
 package com.soldaren.ui.mine;
 
@@ -46,7 +47,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row index treated as the expanded row; -1 means none. It is written by the observer, by
-	 * setPlayingIndex and by getView on each bound row, and read by the action listeners.
+	 * setPlayingIndex and by getView on each bound row. It only steers drawing: the action
+	 * listeners use the ring tagged on the clicked button instead.
 	 */
 	private int playingIndex = -1;
 	/**
@@ -55,8 +57,8 @@
 	 */
 	private boolean isPlaying;
 	/**
-	 * Held from the delete tap until the confirmation runs; it is matched against list entries by
-	 * object identity, not by rid.
+	 * Held from the delete tap until the confirmation runs; indexOfRing then finds its place in
+	 * the list, even if the list was reloaded in between.
 	 */
 	private RingData pendingDeleteRing;
 
@@ -103,15 +105,9 @@
                     return;
                 }
 
-                // Searches by reference equality, so if the list holds new RingData objects since
-                // the dialog opened, index stays -1 and nothing is deleted.
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == pendingDeleteRing) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The list may have changed since the dialog opened, so the chosen ring is looked
+                // up again; if it is gone, nothing is deleted.
+                int index = indexOfRing(list, pendingDeleteRing);
                 if (index < 0){
                     return;
                 }
@@ -135,8 +131,8 @@
 	};
 
 	/**
-	 * Shares the ring at playingIndex, the only row that shows the share button, passing its name,
-	 * rid and highAACURL with the source tag "myring".
+	 * Shares the ring tagged on the clicked button, which is the one its row shows, passing its
+	 * name, rid and highAACURL with the source tag "myring".
 	 */
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
@@ -145,8 +141,7 @@
 
 			DDLog.d(TAG, "RingtoneMelnodex: click share button!");
 
-            DDList list = ModMgr.getUserListMgr().getRingList("favorite_ring_list");
-            RingData data = (RingData) list.get(playingIndex);
+			RingData data = (RingData) v.getTag();
 
 			 SharePopupWindow.showShareRingDialog(activity, data.name, data.rid, data.highAACURL,
 			 "myring");
@@ -160,14 +155,14 @@
 
             DDList list = ModMgr.getUserListMgr().getRingList("favorite_ring_list");
 
-			// An out-of-range index, including -1 when no row is expanded, leaves the click
-			// without effect.
-			if (playingIndex < 0 || playingIndex >= list.size()) {
+			// If the ring has left the list since this row was drawn, the click has no effect.
+			RingData ring = (RingData) v.getTag();
+			if (indexOfRing(list, ring) < 0) {
 				return;
 			}
-			// Remembered here because the confirmation runs later, after player events may already
-			// have changed playingIndex.
-			pendingDeleteRing = (RingData) list.get(playingIndex);
+			// Remembered here because the confirmation runs later, when the list may already have
+			// been reloaded.
+			pendingDeleteRing = ring;
 
 			new AlertDialog.Builder(activity).setTitle(R.string.hint)
 					.setMessage(R.string.delete_ring_confirm)
@@ -179,7 +174,7 @@
 	};
 
 	/**
-	 * Opens SetRingDialog for the ring at playingIndex, tagging the request with
+	 * Opens SetRingDialog for the ring tagged on the clicked button, marking the request with
 	 * "user_collect_ring" and the list_user_favorite list type.
 	 */
 	private View.OnClickListener setRingClickListener = new View.OnClickListener() {
@@ -187,8 +182,7 @@
 		public void onClick(View view) {
 			DDLog.d(TAG, "MyRingtoneScene:clickApplyButton:SetRingTone:getInstance." );
 
-            DDList list = ModMgr.getUserListMgr().getRingList("favorite_ring_list");
-            RingData data = (RingData) list.get(playingIndex);
+			RingData data = (RingData) view.getTag();
 
 			SetRingDialog setRingDlg = new SetRingDialog(activity,
 					R.style.MelnoDexDialog,
@@ -236,23 +230,68 @@
 	};
 
 	/**
-	 * Bound to the failed-status button: it hands the favorites list and playingIndex to the
-	 * player through setSong, and returns early when no row is expanded.
+	 * Bound to the failed-status button: it hands the favorites list to the player through
+	 * setSong, together with the present position of the ring tagged on the button, and does
+	 * nothing when that ring is no longer in the list.
 	 */
 	private View.OnClickListener songClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (playingIndex < 0) {
+			PlayerService ps = PlayerServiceUtil.getInstance().getService();
+			if (ps == null) {
 				return;
 			}
-			PlayerService ps = PlayerServiceUtil.getInstance().getService();
             DDList curList =
                     ModMgr.getUserListMgr().getRingList("favorite_ring_list");
-			if (ps!=null){
-                ps.setSong(curList, playingIndex);
-			}
-		}
-	};
+			int index = indexOfRing(curList, (RingData) v.getTag());
+			if (index >= 0) {
+				ps.setSong(curList, index);
+			}
+		}
+	};
+
+	/**
+	 * Finds where a ring stands in the list now, or returns -1 when it is gone. The same object
+	 * wins; failing that, the first entry describing the same ring is taken, because a reload may
+	 * have replaced the RingData objects.
+	 */
+	private static int indexOfRing(DDList list, RingData ring) {
+		if (list == null) {
+			return -1;
+		}
+		int reloadedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			RingData candidate = (RingData) list.get(i);
+			if (candidate == ring) {
+				return i;
+			}
+			if (reloadedIndex < 0 && describesSameRing(ring, candidate)) {
+				reloadedIndex = i;
+			}
+		}
+		return reloadedIndex;
+	}
+
+	/**
+	 * Strict on purpose, since the result can lead to a deletion: rid, cid, name and duration must
+	 * all agree, and a ring lacking one of the texts never matches.
+	 */
+	private static boolean describesSameRing(RingData ring, RingData candidate) {
+		return ring.rid != null && ring.rid.equals(candidate.rid)
+				&& ring.cid != null && ring.cid.equals(candidate.cid)
+				&& ring.name != null && ring.name.equals(candidate.name)
+				&& ring.duration == candidate.duration;
+	}
+
+	/**
+	 * Stores the row's ring on each button whose listener needs to know which ring it acts on.
+	 */
+	private void tagRowActions(View view, RingData ring) {
+		((Button) ViewHolder.get(view, R.id.ring_item_button0)).setTag(ring);
+		((Button) ViewHolder.get(view, R.id.ring_item_button1)).setTag(ring);
+		((Button) ViewHolder.get(view, R.id.ring_item_button2)).setTag(ring);
+		((ImageButton) ViewHolder.get(view, R.id.ringitem_failed)).setTag(ring);
+	}
 
 	public FavoriteRingAdapter(Activity context) {
 		activity = context;
@@ -303,8 +342,12 @@
 			ImageButton playButton = (ImageButton)ViewHolder.get(view, R.id.ringitem_play);
 			ImageButton pauseButton = (ImageButton)ViewHolder.get(view, R.id.ringitem_pause);
 			ImageButton degradeButton = (ImageButton)ViewHolder.get(view, R.id.ringitem_failed);
-			// These three listeners act on the player or on playingIndex, not on this row's
-			// position, so the same instances serve every row.
+			// Every bind replaces the tagged ring, so a recycled row never acts on the ring it
+			// showed before.
+			tagRowActions(view, (RingData) list.get(position));
+
+			// These three listeners act on the player or on the ring tagged on the clicked button,
+			// not on this row's position, so the same instances serve every row.
 			playButton.setOnClickListener(playClickListener);
 			pauseButton.setOnClickListener(pauseClickListener);
 			degradeButton.setOnClickListener(songClickListener);
